The progress dialog test does not prove that anything happens off the main thread. After the main-thread half, the latest dialog is already the cancelled one. If showing from another thread produced nothing at all, the final check would still pass. The test should show that a dialog requested from a game thread really appears and is closed by a cancel from that thread. It should also check that no dialog stays open.

The progress test first shows and cancels on the main thread and asserts that `dialog` is no longer showing. It then starts a thread that calls `showProgressDialog` and `cancelProgressDialog` back to back, joins it, and asserts `assertFalse(shown().isShowing())`. `shown()` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. If the thread's show never creates or re-shows a dialog, the latest dialog is still `dialog` from the first half. It is already dismissed, so the assertion holds without touching the threaded path. Take the case where the off-thread `showProgressDialog` silently does nothing. Today `shown()` yields `dialog`, `isShowing()` is false, and the test passes.

I want the threaded behaviour covered in two steps before the back-to-back case. One thread only shows. After joining it and idling, the latest dialog must be a `ProgressDialog` that is showing. A second thread only cancels. After idling, that same dialog must no longer be showing. With the silent-failure case above, the new check gets `dialog` back from `shown()`, `isShowing()` is false, and `assertTrue` fails as it should. If the show works, the check passes whether `Alert` builds a fresh dialog or re-shows the same instance, because in both cases the latest dialog is the one on screen. That is why I assert on showing state rather than on the instance being new; instance identity would tie the test to how `Alert` stores its dialog.

The back-to-back case stays, with its existing assertion. Looking only at the latest dialog is still weak there. If a posted show leaves an earlier dialog open while a later one is cancelled, that check cannot see it. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. So I also assert that none of them is still showing. I do not assert how many dialogs the quick show-then-cancel produced. `Alert` may fairly either show then dismiss, or skip a show that was cancelled before the looper ran it. Both are valid, and only "nothing left open" matters.

This needs an import of `ShadowDialog` next to the existing `ShadowAlertDialog` import. `Dialog` already comes in through the `android.app.*` wildcard. The comment on the back-to-back case changes to say it now covers every dialog, not just the latest. `shown()` and the other static helpers keep their signatures and behaviour, so callers that reuse them are unaffected.

Each thread is joined before the looper is idled, so any work it posts is queued before `shown()` runs. The checks are therefore deterministic. A failure in either threaded step points at the specific operation that broke, instead of hiding behind the earlier dismissed dialog.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertTest
@@ -80,12 +81,28 @@
 		assertTrue(dialog.isShowing() && dialog.isIndeterminate() && shadowOf(dialog).isCancelable());
 		alert.cancelProgressDialog();
 		assertFalse(dialog.isShowing());
+		// A dialog requested from a non-main thread must appear once the looper idles, and a
+		// cancel from such a thread must close it again.
+		Thread show = new Thread(() -> alert.showProgressDialog());
+		show.start();
+		show.join();
+		ProgressDialog fromGame = (ProgressDialog) shown();
+		assertTrue(fromGame.isShowing());
+		Thread cancel = new Thread(() -> alert.cancelProgressDialog());
+		cancel.start();
+		cancel.join();
+		shown();
+		assertFalse(fromGame.isShowing());
 		// Showing and then cancelling from a non-main thread must also leave no dialog showing
-		// once the looper idles.
+		// once the looper idles, neither the latest one nor any shown before it.
 		Thread game = new Thread(() -> { alert.showProgressDialog(); alert.cancelProgressDialog(); });
 		game.start();
 		game.join();
 		assertFalse(shown().isShowing());
+		for (Dialog each : ShadowDialog.getShownDialogs())
+		{
+			assertFalse(each.isShowing());
+		}
 	}
 
 	@Test
